The video call screen only writes a diagnostic line when the call-permission request fails outright. Every other way this reply can end or redirect a call leaves no trace: an empty payload, the silent invite path, the locked-and-hidden recharge path, and the VIP path that drops "custom_call" requests. When a call ends unexpectedly there is no record of which decision caused it or which flags the server sent. The error line also leaves out the error code and message. Each outcome should be logged with the flags and call identifiers. Call behaviour must not change.

Today the callback reads three flags from the payload (`silent`, `locked`, `visible`) and picks an outcome. A null payload leaves the channel and rejects the call. `silent` triggers `inviteAction` and leaves the channel. `locked` with `visible` false leaves, rejects and opens recharge. `locked` with `visible` true only hides the gift button. Not locked opens the VIP route, and also leaves and rejects when the request id contains "custom_call". The only `AppLog.log` call is in `onError`. So four of the five ways a call can be torn down or redirected leave no diagnostic at all.

That is the real gap. A user reporting that a call "just hung up" could have hit any of those branches. The server's flags are the only thing that explains which one, and they are never recorded. The error path has a smaller version of the same problem. It logs the channel name and the time, but not the `code` and `msg` it receives, and those are what distinguish a network failure from a server refusal.

I want one line per decision, in the same shape as the existing error line. It should use the same tag (`SocialContactVideoActivity.class.getSimpleName()`) and the same code argument, 99999. The message should start with "ApiChatImpl.allowCall," and end with a short action name. The detail string should hold channel name, request id, the three flags and the time. Anyone already searching these logs for the stopConsume line will find the new lines next to it. The request id is worth including everywhere because the VIP branch's outcome depends on it.

I'd rather not repeat the long concatenation five times, so I'll add a small private helper, `logDecision(String action, FeatureFlags flags)`. It builds the detail string, appends the flags only when they are non-null, and calls `AppLog.log` exactly as the file already does. Passing null covers the empty-payload branch without reading fields off a null object. I'll keep `onError` as its own inline call and not route it through the helper. Its message text "ApiChatImpl.allowCall,stopConsume" stays exactly as it is, and only the detail gains the request id, `code` and `msg`. The channel name stays first and the time last, so the layout remains recognisable.

I'll place each log before the teardown calls in its branch. The record of the reason then exists even if `leaveChannel` or `rejectCall` misbehaves. It also changes nothing about the order of the existing calls relative to each other. The `locked`/`visible` true case needs a new `else` so that "call continues" is logged too. That case is otherwise silent, and it is the one that explains why a locked user still sees video. The VIP branch gets two lines. One records that the VIP route was taken. The other is logged only when the "custom_call" check drops the call, so the two sub-outcomes can be told apart.

Here is an example. Take a payload with silent false, locked true, visible false. Today the gift button is hidden, the channel is left, the call rejected and recharge opened, and nothing is logged. With the new lines the same actions happen. Before the teardown, a line with message "ApiChatImpl.allowCall,locked,recharge" is logged, carrying the channel name, the request id, "silent:false", "locked:true", "visible:false" and the time.

For an error with code 500 and msg "server busy", the detail today is "channelName:…----time:…". Afterwards it is "channelName:…----requestId:…----code:500----msg:server busy----time:…". `requestBase`, `stopConsume`, `leaveChannel` and `rejectCall` still run in the same order.

There are a few edge cases. `getRequestId` may return null or empty on non-custom calls. String concatenation renders null as "null" and an empty id as nothing, and neither throws. That is acceptable for a log, and it is arguably useful, since an empty id is one thing that makes the VIP branch keep the call. `msg` may also be null and is handled the same way. Two comments become inaccurate and must be updated: the one saying a null payload "only" leaves and rejects, and the `onError` comment listing what gets logged. The locked-branch comment should also mention that both sub-cases are now logged.

A test should pin down that each branch still makes exactly the same `RtcEngineManager` and activity calls as before. It should also check that each branch produces exactly one log with the expected action suffix, or two for a dropped custom call. The error log's detail should contain the code and message. Callers construct the callback as `new VideoCallCallback(this, this)`, and nothing about that constructor or the public `activity` field changes.

@@ -31,32 +31,40 @@
     @Override
     public void onSuccess(Response<BasicResponse<FeatureFlags>> response) {
         super.onSuccess(response);
-        // A null payload changes no buttons or panels here; it only leaves the channel and rejects
-        // the call. The return keeps the flag reads below off a null object.
+        // A null payload changes no buttons or panels here; it logs the outcome, leaves the channel
+        // and rejects the call. The return keeps the flag reads below off a null object.
         if (response.body().getData() == null) {
+            logDecision("noData", null);
             RtcEngineManager.getInstance().leaveChannel();
             SocialContactVideoActivity.rejectCall(activity);
             return;
         }
         if (response.body().getData().silent) {
+            logDecision("silent,invite", response.body().getData());
             SocialContactVideoActivity.inviteAction(activity);
             RtcEngineManager.getInstance().leaveChannel();
         } else {
             SocialContactVideoActivity.hideGiftButton(activity);
             // Locked with visible false tears the call down and opens the recharge page. Locked
-            // with visible true does nothing beyond hiding the gift button.
+            // with visible true does nothing beyond hiding the gift button. Both cases are logged
+            // with the flags so an unexpected hang-up can be traced to its cause.
             if (response.body().getData().locked) {
                 if (!response.body().getData().visible) {
+                    logDecision("locked,recharge", response.body().getData());
                     RtcEngineManager.getInstance().leaveChannel();
                     SocialContactVideoActivity.rejectCall(activity);
                     SocialContactVideoActivity.openRecharge(activity);
+                } else {
+                    logDecision("locked,continue", response.body().getData());
                 }
             } else {
+                logDecision("vip", response.body().getData());
                 ARouter.getInstance().build("/user/login/vip/activity").navigation(activity);
                 // The VIP route is opened first. The call itself is dropped only when the request
                 // id is non-empty and contains "custom_call".
                 if (!TextUtils.isEmpty(SocialContactVideoActivity.getRequestId(activity))) {
                     if (SocialContactVideoActivity.getRequestId(activity).contains("custom_call")) {
+                        logDecision("vip,customCallRejected", response.body().getData());
                         RtcEngineManager.getInstance().leaveChannel();
                         SocialContactVideoActivity.rejectCall(activity);
                     }
@@ -68,13 +76,35 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // On error, requestBase and stopConsume run first. Next a line with the channel name and
-        // current time is logged, and then the channel is left and the call rejected.
+        // On error, requestBase and stopConsume run first. Next a line with the channel name,
+        // request id, error code, error message and current time is logged, and then the channel
+        // is left and the call rejected.
         SocialContactVideoActivity.requestBase(activity);
         SocialContactVideoActivity.stopConsume(activity);
-        AppLog.log(SocialContactVideoActivity.class.getSimpleName(), "ApiChatImpl.allowCall,stopConsume", 99999, "channelName:" + SocialContactVideoActivity.getChannelName(activity) + "----time:" + System.currentTimeMillis());
+        AppLog.log(SocialContactVideoActivity.class.getSimpleName(), "ApiChatImpl.allowCall,stopConsume", 99999,
+                "channelName:" + SocialContactVideoActivity.getChannelName(activity)
+                        + "----requestId:" + SocialContactVideoActivity.getRequestId(activity)
+                        + "----code:" + code
+                        + "----msg:" + msg
+                        + "----time:" + System.currentTimeMillis());
         RtcEngineManager.getInstance().leaveChannel();
         SocialContactVideoActivity.rejectCall(activity);
+    }
+
+    /**
+     * Logs which outcome the call-permission reply led to, with the call identifiers and, when
+     * present, the feature flags that decided it.
+     */
+    private void logDecision(String action, FeatureFlags flags) {
+        String detail = "channelName:" + SocialContactVideoActivity.getChannelName(activity)
+                + "----requestId:" + SocialContactVideoActivity.getRequestId(activity);
+        if (flags != null) {
+            detail += "----silent:" + flags.silent
+                    + "----locked:" + flags.locked
+                    + "----visible:" + flags.visible;
+        }
+        detail += "----time:" + System.currentTimeMillis();
+        AppLog.log(SocialContactVideoActivity.class.getSimpleName(), "ApiChatImpl.allowCall," + action, 99999, detail);
     }
 
     @Override
